The month divider is meant to follow a flagged month, but it is always placed on the right of a horizontal list or at the bottom of a vertical one. In a right-to-left or reversed list, the next month is on the opposite side, so the line separates the wrong pair. The orientation is also remembered from the first layout, so a later change is ignored.

Dividers should sit between a flagged month and the one after it, whichever way the list currently runs. Ordinary lists must look the same. A non-linear layout manager should be refused whenever offsets are requested, not only the first time.

The decoration's purpose is stated at the top of the file: it draws an inset drawable after each month whose data has a divider, except the last item. "After" is a statement about adapter order, but the code turns it into a fixed screen edge. A horizontal list always gets its space on the right and a vertical list always gets it at the bottom. That holds only while position n+1 lies to the right of, or below, position n.

LinearLayoutManager does not guarantee that. In a horizontal list whose layout direction is right-to-left, the following item is laid out to the left. With reverseLayout set, the order flips again, and in a vertical list reverseLayout puts the following item above. In each of those cases the gap opens on the side of the preceding month, and the line is painted there too, so both methods agree with each other and are both wrong.

Take a right-to-left horizontal list of 12 months, a divider 2 pixels wide, and position 3 flagged, with decorated bounds running from left 500 to right 900 and no translation. The present lines reserve 2 pixels on the right and draw from 898 to 900, which is the boundary with position 2. What is wanted is the boundary with position 4, so the space has to be on the left and the line has to run from 500 to 502.

The ends of the list show the fault more plainly. If position 0 is flagged in that same list, today's divider lands on the outer right edge, where there is no month to separate it from. If position 10 is flagged, nothing appears between it and position 11, although that is precisely the pair the flag is about. Leaving out the last item is the right rule once the divider really sits after its month, so the choice of which months qualify needs no change.

The second weakness is in the same place. The orientation is stored on the first offset request, and both methods rely on the stored value from then on. If the list later turns from horizontal to vertical, offsets are still reserved on the right and the line is still drawn as a vertical strip. Making the side depend on the direction while leaving the orientation frozen would fix half of one question, so I want both answered from the layout manager's current state.

The core of the solution is a single answer to "which edge of this month faces the next one". I express it as a small private enum with four values and a private property on LinearLayoutManager that computes it. For a vertical list the answer is the top if reverseLayout is set and the bottom otherwise. For a horizontal list it is the left when exactly one of reverseLayout and right-to-left holds, and the right when both or neither do. The case where both hold matters: a reversed list in a right-to-left layout runs rightwards again, so testing only the layout direction would break it.

One alternative is to keep the present edges and shift the flag test by one position when the list runs backwards, so that the right edge of position 4 stands in for the left edge of position 3. That would paint the same boundary, but it makes the decision about which months qualify depend on direction, and it would need its own treatment of both ends of the list. It would also tie the line to the wrong view while items animate, because the translation followed would be the neighbour's. Moving the edge leaves the flag rule alone and keeps the divider attached to the month that owns it.

I also consider recording the edge next to the orientation on the first call. It would be a smaller change, but it would repeat the staleness I have just described for two more inputs. Reading three simple properties is cheap: once per draw pass outside the loop, and once per offset request for a flagged item. There is no case for caching them.

In getItemOffsets the two-way choice becomes a choice among four edges, with the divider's intrinsic width going to the left or right and its intrinsic height to the top or bottom. For an ordinary left-to-right horizontal list this still gives an outRect of 0, 0, intrinsicWidth, 0, and for an ordinary vertical one 0, 0, 0, intrinsicHeight. Those are the values produced today, so such lists keep their appearance.

In onDraw the decorated bounds include the reserved offset, so the line has to start from whichever outer edge holds the gap. For the left edge I take bounds.left plus the rounded translation and extend rightwards by the intrinsic width; for the right edge I keep the present arithmetic. With right 500, translationX 10.4 and width 2, the result is still left 508 and right 510. The vertical branch mirrors this: with top 400, bottom 800, height 4 and no translation, a reversed list now gets its line from 400 to 404, where the present lines give 796 to 800.

Dropping the stored orientation has one consequence for the layout manager check. At present it runs only while nothing has been recorded, so a list that starts linear and is later given a different kind of manager passes unnoticed with an outdated orientation. Once the manager is consulted on every offset request, that case throws the same IllegalStateException with the same message. I think that is right, since the message says the decoration can only be used with a LinearLayoutManager, but it is a visible difference. In onDraw a manager that is null or not linear simply means nothing is painted.

There is a limit I should document instead of hiding. RecyclerView keeps the decoration offsets of views it has already laid out, so flipping reverseLayout or the orientation on a list that is on screen can leave old gaps while the drawing already uses the new edge. The usual remedy is for whoever makes that change to call invalidateItemDecorations. Triggering it from inside the decoration is unattractive, because offsets are requested during layout, when RecyclerView refuses that call. A short comment on the class is the proper place for this.

The rest of the program should need nothing new. CalendarMonthAdapter builds the decoration with InsetDividerDrawable(divider), and that constructor keeps its shape. Whether any screen actually runs right-to-left probably depends on the app's manifest and the device locale, which still has to be checked, but the decoration should be correct wherever the list is. View is already imported for the method signature, so its layout direction constant costs no extra import.

Tests should pin the edge for all six combinations: vertical with reverseLayout off and on, and horizontal with each pairing of reverseLayout and layout direction. For each one, the outRect should be non-zero on exactly one side, and the bounds given to the drawable should fall inside that gap, including with a non-zero translation. Two further cases are worth having: an orientation change followed by invalidateItemDecorations should move the gap to the new axis, and swapping in a non-linear manager after a first successful layout should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws an inset drawable after each month whose data has a divider, except the last item.
- * getItemOffsets reserves the space: on the right edge for a horizontal list or on the bottom edge
- * for a vertical one. It also records the LinearLayoutManager's orientation on its first call.
- * onDraw reads that orientation and paints the drawable into the reserved gap, clipped to the
+ * getItemOffsets reserves the space on the edge that faces the following month: the right or left
+ * edge for a horizontal list, the bottom or top edge for a vertical one. The edge comes from the
+ * LinearLayoutManager's current orientation, its reverseLayout flag and the layout direction.
+ * onDraw works out the same edge and paints the drawable into the reserved gap, clipped to the
  * parent's padding when clipToPadding is set. Both methods cast the adapter to
  * CalendarMonthAdapter, and both apply the same rule to choose which items get a divider.
  */
@@ -19,15 +20,16 @@
 import calendar2.MonthDataHolder
 import kotlin.math.roundToInt
 
+/**
+ * Puts the divider between a flagged month and the month after it, whichever way the list runs.
+ *
+ * RecyclerView keeps the offsets of views that are already laid out. Call invalidateItemDecorations
+ * after changing the orientation, reverseLayout or layout direction of a list that is on screen.
+ */
 class InsetDividerDrawable(insetDrawable: InsetDrawable) :
     RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = insetDrawable
-    /**
-     * Read once from the LinearLayoutManager on the first getItemOffsets call and kept for later
-     * calls and for onDraw.
-     */
-    private var orientation: Int? = null
     /**
      * This one Rect is reused for every child in onDraw, so no Rect is allocated per frame.
      */
@@ -39,14 +41,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (orientation == null) {
-            if (parent.layoutManager is LinearLayoutManager) {
-                orientation = (parent.layoutManager as LinearLayoutManager).orientation
-            } else {
-                // Any other kind of layout manager fails here on the first offset request.
-                throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
-            }
-        }
+        // Any other kind of layout manager fails here, on whichever offset request first meets it.
+        val manager = parent.layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
 
         // Reads the file-level is3x4Orientation property, which maps to the month's hasDivider
         // flag.
@@ -64,12 +61,13 @@
                 outRect.set(0, 0, 0, 0)
                 return
             }
-            if (orientation != RecyclerView.VERTICAL) {
-                // A horizontal list reserves intrinsicWidth at the item's right. A vertical list
-                // reserves intrinsicHeight below it.
-                outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-            } else {
-                outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            // A horizontal list reserves intrinsicWidth at the item's left or right. A vertical list
+            // reserves intrinsicHeight above or below it.
+            when (manager.edgeFacingNextMonth) {
+                DividerEdge.LEFT -> outRect.set(divider!!.intrinsicWidth, 0, 0, 0)
+                DividerEdge.TOP -> outRect.set(0, divider!!.intrinsicHeight, 0, 0)
+                DividerEdge.RIGHT -> outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+                DividerEdge.BOTTOM -> outRect.set(0, 0, 0, divider!!.intrinsicHeight)
             }
         } else
             outRect.setEmpty()
@@ -80,9 +78,12 @@
         fun CalendarMonthAdapter.isMonthIn3x4Orientation(position: Int): Boolean {
             return this.getMonth(position).is3x4Orientation
         }
-        if (parent.layoutManager == null || divider == null)
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null || divider == null)
             return
-        if (orientation != RecyclerView.VERTICAL) {
+        // The edge is the same for every child, so it is worked out once per pass.
+        val edge = manager.edgeFacingNextMonth
+        if (manager.orientation != RecyclerView.VERTICAL) {
             // save and restore keep the padding clip from affecting anything drawn after the
             // decoration.
             c.save()
@@ -111,11 +112,14 @@
                     (parent.adapter as CalendarMonthAdapter).isMonthIn3x4Orientation(adapterPosition)
                 ) {
                     parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                    // Decorated bounds include the reserved offset, so the divider fills it.
-                    // Adding translationX makes it follow an animating child. Example: right 500,
-                    // translationX 10.4 and width 2 give right 510 and left 508.
-                    val right = bounds.right + child.translationX.roundToInt()
-                    val left = right - divider!!.intrinsicWidth
+                    // Decorated bounds include the reserved offset, so the divider fills it from
+                    // the outer edge inwards. Adding translationX makes it follow an animating
+                    // child. Example: right 500, translationX 10.4 and width 2 give left 508 and
+                    // right 510 on the right edge.
+                    val shift = child.translationX.roundToInt()
+                    val left = if (edge == DividerEdge.LEFT) bounds.left + shift
+                    else bounds.right + shift - divider!!.intrinsicWidth
+                    val right = left + divider!!.intrinsicWidth
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
@@ -144,10 +148,13 @@
                     (parent.adapter as CalendarMonthAdapter).isMonthIn3x4Orientation(adapterPosition)
                 ) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // The divider sits in the bottom gap and follows translationY. Example: bottom
-                    // 800, translationY -3.6 and height 4 give bottom 796 and top 792.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider!!.intrinsicHeight
+                    // The divider sits in the top or bottom gap and follows translationY. Example:
+                    // bottom 800, translationY -3.6 and height 4 give top 792 and bottom 796 on the
+                    // bottom edge.
+                    val shift = child.translationY.roundToInt()
+                    val top = if (edge == DividerEdge.TOP) bounds.top + shift
+                    else bounds.bottom + shift - divider!!.intrinsicHeight
+                    val bottom = top + divider!!.intrinsicHeight
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(c)
                 }
@@ -159,3 +166,19 @@
 
 /** A month that gets a divider is one laid out in the 3x4 grid. */
 private val MonthDataHolder.is3x4Orientation: Boolean get() = hasDivider
+
+/** The edge of a month's view on which its divider sits. */
+private enum class DividerEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * The edge of each month that faces the month at the next adapter position. It is read afresh each
+ * time, so it always matches the way the list runs now.
+ */
+private val LinearLayoutManager.edgeFacingNextMonth: DividerEdge
+    get() {
+        if (orientation == RecyclerView.VERTICAL)
+            return if (reverseLayout) DividerEdge.TOP else DividerEdge.BOTTOM
+        // A right-to-left list runs leftwards by itself, and reverseLayout turns it back again.
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) DividerEdge.LEFT else DividerEdge.RIGHT
+    }
